The region and gender conversions only run one way. A screen can turn the SDK's area and sex filter codes into catalogue values for a query, and turn a region value into a display label. It cannot go back from catalogue values to the codes. So it cannot preselect the matching area or gender filter for an artist, or restore a filter from a stored region list such as "HK,TW,JP,KR".

Wanted: conversions from a gender value to its sex code and from region values to their area codes. Each should be the inverse of the existing conversions, so that a round trip gives back what went in.

Today the utility has four public conversions. getRegionType and getCountry turn a region value (an enum name of Region) into a Chinese label. getSex turns a 1-based SEX_TYPE_* code into a Sex name. getArea turns one or more 1-based AREA_TYPE_* codes into a comma-separated list of the regions they cover. ArtistManager uses the last two to build the "gender" and "region" request parameters. Artist uses the first two to fill its area and country fields. Nothing maps a gender value back to its code, or region values back to area codes. Any caller that has a catalogue value and needs the filter code would have to repeat the tables held here, which is exactly what this class exists to avoid.

For gender the inverse is simple, because getSex already fixes the mapping: code n selects Sex.values()[n - 1]. A Sex value's code is therefore its ordinal plus one. I look the name up by comparing it against each Sex.values() entry. That avoids a second try/catch around valueOf, and null or "" simply fails to match. Whatever is not a Sex name gets the 其他 code "4". The class comment already lists SEX_TYPE_* as "1".."4", and getSex treats every code beyond the Sex values as 其他 and returns "". So getSex("1") is "MALE" and the new getSexType("MALE") is "1". getSex("4") is "" and getSexType("") is "4". The round trip closes in both directions. I keep "4" in a private constant named for what it is, instead of deriving it from Sex.values().length. The SDK code for 其他 is a fixed code, not something that should shift if the enum grows.

For regions the question is what the inverse of getArea takes. getArea produces comma-separated lists, for example ("2", "4") gives "HK,TW,JP,KR". A method that accepts only a single region would turn that string into "5", because toRegion("HK,TW,JP,KR") fails valueOf and falls back to Region.OTHER. So the new getAreaTypes takes the same comma-separated form. It splits it, trims each part, maps each region to its area code, and drops repeats while keeping the order of first appearance. It returns a String array, so the result can go straight back into getArea's varargs: getArea(getAreaTypes("HK,TW,JP,KR")) gives "HK,TW,JP,KR" again, with getAreaTypes yielding {"2", "4"}.

The area lookup already exists inside getRegionType as a nested loop over AREA_REGIONS. It returns AREA_LABELS[i] on a match and falls back to the last label. I pull that loop out into a private areaIndex(Region) that returns the index, with AREA_REGIONS.length - 1 as the fallback. getRegionType then becomes a single indexing expression, and getAreaTypes turns the same index into a code with index + 1. Both AREA_LABELS and AREA_REGIONS have five entries, so the fallback index is 4 either way. getRegionType("HK") still gives "港台" and getRegionType("XX") still gives "其他". Sharing the loop guarantees that the label and the code of a region can never disagree.

Unknown parts of a region list go through toRegion like everywhere else in the class. They become Region.OTHER, which sits in the last area, so they give "5". That matches getRegionType, which labels them "其他". I considered skipping unknown regions instead, as getArea skips unknown codes. But a region value that is not one of ours is, by this class's own rules, an "other" region, and reporting it that way keeps the two directions consistent. Blank parts, such as from "HK,,TW", also become OTHER and add "5". That is acceptable, since getArea never produces such strings.

A null or empty region string gives an empty array. getArea with no arguments gives "", so that direction round-trips too. Without the check, "" would split into one empty part and report "5". That is a surprising answer for "no regions", and a null argument would throw where every other method here tolerates bad input.

The round trip is not lossless for partial areas, and this has to be stated. getAreaTypes("HK") gives {"2"}, and getArea("2") gives "HK,TW". The area codes are coarser than regions, so a filter restored from codes covers the whole area. That is the only honest inverse the codes allow.

The new method needs java.util.ArrayList and java.util.List for collecting the distinct codes, so those imports come in. The class comment now says the conversions go both ways. The existing method comments stay true. getRegionType's described results are unchanged, and nothing about getCountry, getSex or getArea changes. The Artist and ArtistManager call sites compile and receive the same values as before.

A test should pin down getSexType for each Sex value and for "", null and an unknown name, and check that getSex(getSexType(x)) returns x for every Sex name. For regions, it should check getAreaTypes("HK,TW,JP,KR") equals {"2", "4"}, "JP,HK,KR" gives {"4", "2"} in that order, "XX" gives {"5"}, and null and "" give an empty array. It should also check that getArea(getAreaTypes(getArea(code))) equals getArea(code) for each code "1" to "5". Finally it should confirm that getRegionType still returns the same label for every Region name and for an unknown value.

@@ -3,10 +3,13 @@
 import com.ixderex.music.model.Region;
 import com.ixderex.music.model.Sex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts between the catalogue's region and gender values (the names of the Region and Sex
  * enums) and the SDK's area and sex codes (ArtistManager.AREA_TYPE_* "1".."5", SEX_TYPE_*
- * "1".."4") and labels.
+ * "1".."4") and labels, in both directions.
  */
 public class RegionAndSexUtil {
 
@@ -23,19 +26,14 @@
     private static final String[] COUNTRY_LABELS = {"内地", "华语", "台湾", "香港", "欧美", "其它", "韩国",
             "日本", "新加坡", "马来西亚", "组合"};
 
+    /** The SEX_TYPE_* code of 其他, given for gender values that are no Sex name. */
+    private static final String SEX_TYPE_OTHER = "4";
+
     /**
      * 地区: the area label of a region value, e.g. "HK" gives "港台"; unknown values give "其他".
      */
     public static String getRegionType(String region) {
-        Region value = toRegion(region);
-        for (int i = 0; i < AREA_REGIONS.length; i++) {
-            for (Region r : AREA_REGIONS[i]) {
-                if (r == value) {
-                    return AREA_LABELS[i];
-                }
-            }
-        }
-        return AREA_LABELS[AREA_LABELS.length - 1];
+        return AREA_LABELS[areaIndex(toRegion(region))];
     }
 
     /**
@@ -73,6 +71,38 @@
     }
 
     /**
+     * The SEX_TYPE_* code of a gender value, the reverse of getSex: "MALE" gives "1", "FEMALE"
+     * "2", "GROUP" "3"; any other value, "" included, gives "4" (其他).
+     */
+    public static String getSexType(String sex) {
+        for (Sex s : Sex.values()) {
+            if (s.name().equals(sex)) {
+                return String.valueOf(s.ordinal() + 1);
+            }
+        }
+        return SEX_TYPE_OTHER;
+    }
+
+    /**
+     * The AREA_TYPE_* codes of a region value, the reverse of getArea: the code of the area of
+     * every comma separated region, without repeats, in order of first appearance, e.g.
+     * "HK,TW,JP,KR" gives {"2", "4"}. Unknown regions give "5" (其他); null or "" gives none.
+     */
+    public static String[] getAreaTypes(String regions) {
+        List<String> types = new ArrayList<>();
+        if (regions == null || regions.isEmpty()) {
+            return new String[0];
+        }
+        for (String region : regions.split(",")) {
+            String type = String.valueOf(areaIndex(toRegion(region.trim())) + 1);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * Index of a 1-based code, e.g. "2" gives 1; -1 when code is no number.
      */
     private static int indexOf(String code) {
@@ -90,4 +120,18 @@
             return Region.OTHER;
         }
     }
+
+    /**
+     * Index of the area holding a region, in code order; the last area (其他) when none does.
+     */
+    private static int areaIndex(Region value) {
+        for (int i = 0; i < AREA_REGIONS.length; i++) {
+            for (Region r : AREA_REGIONS[i]) {
+                if (r == value) {
+                    return i;
+                }
+            }
+        }
+        return AREA_REGIONS.length - 1;
+    }
 }
